On the work detail screen, toggling a favorite again before the first request has answered sends the same request a second time. Two quick calls for a work that is not yet a favorite ask for it to be created twice, and two quick calls on an existing favorite ask for it to be deleted twice. The extra request can fail and show an error although the first one succeeded. A repeat of a toggle that is still waiting should be ignored silently. Once that toggle succeeds, fails or is cancelled, toggling must work again, and toggles for other works must stay unaffected.

toggleFavorite has one gate today, isWorkValid, which asks whether the stored work is registrable. Past that gate, every call builds a chain and subscribes to it straight away. Nothing records that an earlier call for the same work has not answered yet, so the method treats the second of two quick calls exactly like the first.

The direction of the toggle comes entirely from the caller. A null workFavoriteEntity means create, and anything else means delete by workFavoriteId. The caller can only pass what it knows at that moment, and until the first request has answered and the screen has caught up, it probably still holds the old value. WorkDetailFragment calls toggleFavorite with a favorite and a number, so a quick double tap most likely arrives here as two calls with the same arguments.

Take toggleFavorite(null, 42) called twice while the network is slow. With the present lines the first call runs the create use case with 42 and subscribes, and the second call does the same again. Two create requests for work 42 are then in flight. If both succeed, the favorites list is refreshed twice and favoriteEvent is posted twice. If the second is refused because the favorite already exists, which is for the server to decide, setErrorViewState is called although the user got what they asked for.

The delete side is probably the worse of the two. With a favorite whose workFavoriteId is 9, two quick calls both run the delete use case with 9. The first removes the favorite, and the second names something that is likely gone by then. A failure there goes to setErrorViewState as well, so a successful removal can end in an error on screen.

What I want is for the view model to remember which toggles are waiting and to drop an identical one. I keep a set called pendingToggles, and each request enters it under a key before it is sent. MutableSet.add already reports whether the key was new, so the check and the claim are a single step, and a false result means return without sending anything.

The key has to name the request and nothing looser. A single boolean would be shorter, but it would also block a toggle for a different work bound while the first is still waiting. So a create is keyed by its workId and a delete by its workFavoriteId, as two data classes under a private sealed class. That also keeps a create for work 9 apart from a delete of favorite 9, which would collide if both were stored as bare numbers. I avoid keying deletes by workId, because the delete path has never used that argument and a caller may not be careful about what it passes there.

I hold the favorite id as Any in the delete key. Its only use there is an equality comparison, and the request itself still takes the id directly from the entity, so the key does not need to commit to a particular id type.

Releasing the key matters as much as taking it, since a key that is never removed would leave the favorite button dead for that work. doFinally fits because it runs on success, on error and on disposal. The disposal case counts here: the chain goes into the shared disposables, and if those are cleared while a request is waiting, neither the success nor the error callback runs. Releasing in the two subscriber callbacks would miss exactly that case.

Position in the chain decides the order. With doFinally after doOnSuccess and directly before subscribe, a success first starts the refresh, then posts favoriteEvent, and only then frees the key. A failure reports through setErrorViewState first and frees the key afterwards. Either way the next identical call goes through, so a failed create can simply be tried again.

I considered holding the key longer, until fresh data is bound, because after the answer there is still a short moment in which the caller may hold an outdated favorite. That would make the button depend on a new bind always following a toggle, which I cannot be sure of, and a missed one would lock it for good. Queueing the second tap as an undo is no better: undoing a create needs the id of the new favorite, and the caller does not have it yet. Dropping the repeat is predictable and cannot get stuck.

The callbacks already use postValue, which suggests they may run off the main thread, so the release can happen on another thread than the claim. I therefore wrap the set with Collections.synchronizedSet, which makes add and remove safe individually. No code iterates over the set or combines two operations on it, so no further locking is needed.

The two chains look almost alike, and a shared helper taking the request as a parameter is tempting. It would have to name the return type of both use cases, and I would be guessing whether they are the same. Two small private functions, createFavorite and deleteFavorite, keep each chain as it is today plus the claim and the release. toggleFavorite is then left with the validity check and the choice between the two. The validity check still comes first, so an unregistrable or missing work gets SyncAbortedException as before, whether or not something is waiting.

Under the new lines, toggleFavorite(null, 42) called twice puts a create key for 42 in the set and sends one request, and the second call finds the key and returns. There is one refresh, one favoriteEvent value and no stray error. A call with null and 43 in between has its own key and goes out normally. The visible difference for a caller is that a dropped repeat gives no signal of its own, so I say that in the comment on favoriteEvent and in the one on toggleFavorite.

A test can drive this with use cases returning subjects that it completes by hand. It should pin that two identical creates before an answer run the use case once, and the same for deletes. It should also check that a further call after success, and another after failure, does run it again, that clearing the disposables frees the key, and that creates for two different work ids both go out. One more case should confirm that with no registrable work bound the error is still reported and nothing is sent.

@@ -4,11 +4,13 @@
  * registrability, and publishes the pair on detailItems. Until bindWork runs, detailItems holds a
  * single loading row paired with EmptyState. toggleFavorite creates or deletes a favorite, then
  * refreshes the favorites list and signals favoriteEvent. It needs bindWork to have stored a
- * registrable work first, or it reports a sync-aborted error. All Rx subscriptions, including
- * those the full-time registrar makes, go into the shared disposables.
+ * registrable work first, or it reports a sync-aborted error. A toggle that repeats one still
+ * waiting for its answer is dropped, with neither a second request nor an error. All Rx
+ * subscriptions, including those the full-time registrar makes, go into the shared disposables.
  */
 package com.dalverex.dayworkapp.presentation.work_detail.detail
 
+import java.util.Collections
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData
 import app.network.error.ApiException2
@@ -45,6 +47,21 @@
 ) : BaseViewModel() {
 
     /**
+     * Names one favorite request, so that a repeat of it can be recognised while it is waiting
+     * for its answer. Creating and deleting are separate types because their ids are unrelated
+     * and may be equal by chance.
+     */
+    private sealed class FavoriteToggle {
+
+        data class Create(val workId: Int) : FavoriteToggle()
+
+        /**
+         * The id is only ever compared for equality, so its exact type does not matter here.
+         */
+        data class Delete(val workFavoriteId: Any) : FavoriteToggle()
+    }
+
+    /**
      * The mutable flag lets an observer mark a delivered state as handled, so a value LiveData
      * delivers again can be skipped; each new event starts unconsumed.
      */
@@ -57,7 +74,8 @@
 
     /**
      * Carries no data; each posted Placeholder is only a signal that favorite status may have
-     * changed.
+     * changed. A toggle dropped as a repeat posts nothing of its own; the one it repeats does when
+     * it succeeds.
      */
     val favoriteEvent = MutableLiveData<Placeholder>()
 
@@ -74,6 +92,13 @@
     val webUrlProvider: () -> String = {
         _work?.dynamicLink ?: "https://www.app-home.example/"
     }
+
+    /**
+     * Favorite requests that were sent and have not finished yet. Synchronized because a request
+     * may finish on another thread than the one toggleFavorite is called on.
+     */
+    private val pendingToggles: MutableSet<FavoriteToggle> =
+        Collections.synchronizedSet(mutableSetOf<FavoriteToggle>())
 
     init {
         // Seeds the screen with a single loading row so observers render something before bindWork
@@ -185,36 +210,27 @@
      */
     private fun isWorkValid() = _work?.registrable ?: false
 
+    /**
+     * Until a toggle has been answered, the caller may still pass the favorite entity from before
+     * it. A call that would send the same request again in that time is ignored silently. As soon
+     * as the request succeeds, fails or is disposed, the same toggle is accepted again.
+     */
     fun toggleFavorite(
         workFavoriteEntity: WorkFavoriteEntity?,
         workId: Int
     ) {
-        if (isWorkValid()) {
-            // A null favorite entity means the work is not yet a favorite, so one is created from
-            // workId. Otherwise the existing favorite is deleted by its own id, and workId is not
-            // used.
-            if (workFavoriteEntity == null) createWorkFavoriteUseCase.let {
-                // doOnSuccess starts the refresh before the subscriber posts favoriteEvent. The
-                // refresh is a separate subscription, so its failure does not reach
-                // setErrorViewState.
-                disposables += it
-                    .execute(workId)
-                    .doOnSuccess { fetchFavoriteWorks() }
-                    .subscribe({
-                                   favoriteEvent.postValue(Placeholder())
-                               }, ::setErrorViewState)
-            }
-            else deleteWorkFavoriteUseCase.let {
-                disposables += it
-                    .execute(workFavoriteEntity.workFavoriteId)
-                    .doOnSuccess { fetchFavoriteWorks() }
-                    .subscribe({
-                                   favoriteEvent.postValue(Placeholder())
-                               }, ::setErrorViewState)
-            }
-        } else {
+        if (!isWorkValid()) {
             // Rejected without a network call when no registrable work is bound.
             setErrorViewState(ApiException2.SyncException.SyncAbortedException)
+            return
+        }
+        // A null favorite entity means the work is not yet a favorite, so one is created from
+        // workId. Otherwise the existing favorite is deleted by its own id, and workId is not
+        // used.
+        if (workFavoriteEntity == null) {
+            createFavorite(workId)
+        } else {
+            deleteFavorite(workFavoriteEntity)
         }
     }
 
@@ -228,6 +244,37 @@
         )
     }
 
+    private fun createFavorite(workId: Int) {
+        val toggle = FavoriteToggle.Create(workId)
+        // add returns false when the same request is still waiting for its answer.
+        if (!pendingToggles.add(toggle)) return
+
+        // doOnSuccess starts the refresh before the subscriber posts favoriteEvent. The refresh is
+        // a separate subscription, so its failure does not reach setErrorViewState. doFinally also
+        // runs on disposal, so a cancelled request does not block later toggles.
+        disposables += createWorkFavoriteUseCase
+            .execute(workId)
+            .doOnSuccess { fetchFavoriteWorks() }
+            .doFinally { pendingToggles.remove(toggle) }
+            .subscribe({
+                           favoriteEvent.postValue(Placeholder())
+                       }, ::setErrorViewState)
+    }
+
+    private fun deleteFavorite(workFavoriteEntity: WorkFavoriteEntity) {
+        val toggle = FavoriteToggle.Delete(workFavoriteEntity.workFavoriteId)
+        if (!pendingToggles.add(toggle)) return
+
+        // Same order of steps as in createFavorite.
+        disposables += deleteWorkFavoriteUseCase
+            .execute(workFavoriteEntity.workFavoriteId)
+            .doOnSuccess { fetchFavoriteWorks() }
+            .doFinally { pendingToggles.remove(toggle) }
+            .subscribe({
+                           favoriteEvent.postValue(Placeholder())
+                       }, ::setErrorViewState)
+    }
+
     private object RefreshDoneAction : Action {
         override fun run() {
             Timber.d("Refresh favorite works done")
